The chapters page moves its list to the chapter being read every time its contents are set up. If the page is set up again while it is open, a reader who has scrolled away to look at other chapters loses their place and has to find it again. When the same book, the same current chapter and the same number of rows come back, the list should stay where the reader left it. On first opening, or when any of those has changed, it should still go to the current chapter as it does today.

Today setupContents runs the base class setup, takes the layout manager and goes straight on to the scroll towards currentChapterIndex, whenever that index is above 0 and the manager is a LinearLayoutManager. Nothing in it distinguishes the first setup from a later one. The method treats each run as if the page had just been opened.

That is right for an opening and wrong for a refresh. Suppose the read position is in chapter 5 of a book with 30 rows, and the reader has scrolled so that row 20 is at the top. If setupContents runs again with nothing changed, the present lines send the list back to chapter 5. With the new lines, the place at row 20 is captured before the base class runs, the book, chapter index and row count all match afterwards, and row 20 is put back at the top.

Index 0 suffers in a quieter way. With the read position in the first chapter the condition is false, so no scroll is requested at all. But the base class puts a fresh adapter on the list, and a RecyclerView drops its row views when that happens, so the list probably falls back to the top. The reader at row 20 loses their place here too. This is why I can't simply skip the automatic scroll on later runs: the place has to be actively restored.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor row together with its pixel offset, so a half-visible row comes back half visible. Working out the first visible position and its top by hand would mean accounting for padding, margins and item decorations, which the library already does. The capture has to come before super.setupContents, because afterwards the old rows are gone.

The capture is only meaningful when rows are laid out. If setup runs twice before the first layout pass, the manager has no child views, and its saved state would carry no usable anchor. Restoring that would cancel the scroll to the current chapter and open the list at the top. So captureBrowsedPlace returns null when getChildCount is 0, and the normal scroll follows. The price is that two refreshes in a row with no layout between them fall back to the current chapter, which is what happens now in every case, so I accept it.

Next is the question of when an old place still means something. If the reader has moved on, so that the index goes from 5 to 6, the current chapter is the interesting one again. Under both the present and the new lines the list then goes to chapter 6. I compare against a separate settledChapterIndex, written at the end of setupContents, instead of copying currentChapterIndex just before the base class runs. That field is public and is set in createAdapter, so it could change between two setups without the list having been moved to it.

The chapter index alone isn't enough, since two books can both be at index 5. createAdapter therefore notes the book it builds from in listedBook, and setupContents compares it with the book of the previous setup. Identity comparison is the careful choice: if the same book is loaded again as a new object, the page goes to the current chapter, which is the existing behaviour and harmless. The field is typed Object because only identity matters, and this avoids tying the fragment to another class.

The third test is the number of rows. If the list comes back longer or shorter, row 20 may be a different chapter, and a position past the end would be ignored by the layout manager, leaving the list at the top. I compare the count just before the base class runs with the count just after, instead of storing one from the previous setup. The saved place refers to the rows that were on screen at that moment, so that is the count it has to agree with.

The list field may still be null before the first setup, depending on where the base class assigns it. I guard only the early read for that. After super.setupContents the access stays unguarded, as it is now, so a missing list shows up in the same way. The restore is limited to LinearLayoutManager, the same type the existing scroll requires, and for any other manager the code goes into the scroll method, which does nothing for it.

I keep the remembered values in plain fields and don't write them to saved state. The page is opened with a newly constructed ChapterListFragment, and a fresh instance starts with settledChapterIndex at -1, so every opening goes to the current chapter exactly as before. No constructor parameter or setter is needed, and callers have nothing to adapt. What does need a check is whether some code runs setupContents on an open page in order to jump back to the current chapter. I think that is unlikely, but it would now keep the reader's place.

Two comments stop being accurate and have to follow the behaviour. The description at the top says setupContents always scrolls to the chapter, and the example about a lookup result of -1 says that no scrolling happens. The value still becomes 0 and still leads to no chapter scroll, but a kept place may now be restored, so the wording should say precisely that.

A test should run setup, lay the list out, scroll to row 20, run setup again with the same book and index 5, and expect row 20 at the top after layout. The same sequence with index 0 should also give row 20. Separate cases should change the index to 6, swap the book while keeping the index, and change the row count, each expecting the scroll to the current chapter. One more should run setup twice without a layout and check that the list still opens at chapter 5.

@@ -2,13 +2,15 @@
  * Chapters page of the reader's contents screen, built on ContentsBaseFragment. createAdapter
  * reads the current book's chapters and the chapter holding the read position, and keeps that
  * index in currentChapterIndex together with the colour marker data. setupContents first lets the
- * base class build the adapter, then scrolls the list to that chapter. updateUi ignores every
+ * base class build the adapter, then scrolls the list to that chapter, or puts the list back where
+ * the reader had scrolled it when the same contents are set up again. updateUi ignores every
  * event.
  */
 package com.zalratec.books.gui.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,23 @@
      * are raised to 0.
      */
     public int currentChapterIndex = 0;
+
+    /**
+     * Value of settledChapterIndex before the first setup; never equal to a real chapter index.
+     */
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Book the latest adapter was built from, null when no book was open. Only compared by
+     * identity.
+     */
+    private Object listedBook = null;
+
+    /**
+     * Book and current chapter of the previous setupContents run.
+     */
+    private Object settledBook = null;
+    private int settledChapterIndex = NO_CHAPTER;
 
     public ChapterListFragment() {
         contentsType = 1;
@@ -74,7 +93,8 @@
                     presenter.bookManager.getCurrentBook().getChapterIndexByPosition(presenter.bookManager.getCurrentBook().getReadPosition()) : null;
 
             currentChapterIndex = tempCurrentIndex != null ? tempCurrentIndex : 0;
-            // Example: a lookup result of -1 becomes 0, so setupContents does no scrolling.
+            // Example: a lookup result of -1 becomes 0, for which setupContents scrolls to no
+            // chapter; it may still restore the reader's own place.
             currentChapterIndex = Math.max(currentChapterIndex, 0);
             // Action code 1 marks chapter clicks for the shared listener.
             ContentsItemClickListener chapterClickListener = new ContentsItemClickListener(this, chapters, 1);
@@ -85,6 +105,9 @@
 
             // The adapter gets the colour list and the on/off flag separately.
             final boolean useColorMarker = presenter.isColorMarkerEnabled();
+
+            // setupContents compares this with the book of its previous run.
+            listedBook = presenter.bookManager.getCurrentBook();
 
             // A null chapter list becomes an empty one, so the base class shows the empty state.
             return new ChaptersAdapter(chapters == null ? new ArrayList<>() : chapters, chapterClickListener,
@@ -105,14 +128,53 @@
     }
 
     /**
-     * super.setupContents calls createAdapter, so currentChapterIndex is fresh before it is used
-     * here.
+     * super.setupContents calls createAdapter, so currentChapterIndex and listedBook are fresh
+     * before they are used here. The reader's place has to be taken before that call, because the
+     * fresh adapter clears the rows.
      */
     @Override
     public void setupContents() {
+        RecyclerView.LayoutManager previousLm = contentsList != null ? contentsList.getLayoutManager() : null;
+        int previousRowCount = previousLm != null ? previousLm.getItemCount() : 0;
+        Parcelable browsedPlace = captureBrowsedPlace(previousLm);
+
         super.setupContents();
 
         RecyclerView.LayoutManager lm = contentsList.getLayoutManager();
+        if (browsedPlace != null && lm instanceof LinearLayoutManager
+                && isSameContents(previousRowCount, lm.getItemCount())) {
+            lm.onRestoreInstanceState(browsedPlace);
+        } else {
+            scrollToCurrentChapter(lm);
+        }
+
+        settledBook = listedBook;
+        settledChapterIndex = currentChapterIndex;
+    }
+
+    /**
+     * Gives null when no rows are laid out yet: such a state has no usable position, and restoring
+     * it would cancel the scroll to the current chapter.
+     */
+    private Parcelable captureBrowsedPlace(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager && lm.getChildCount() > 0) {
+            return lm.onSaveInstanceState();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when book, current chapter and number of rows are those of the previous setup, so that
+     * a remembered row still stands for the same chapter.
+     */
+    private boolean isSameContents(int previousRowCount, int rowCount) {
+        return listedBook == settledBook
+                && currentChapterIndex == settledChapterIndex
+                && rowCount == previousRowCount;
+    }
+
+    private void scrollToCurrentChapter(RecyclerView.LayoutManager lm) {
         // Index 0 is already at the top, so scrolling happens only for later chapters with a
         // linear layout manager.
         if (currentChapterIndex > 0 && lm instanceof LinearLayoutManager) {
